The fragment lifecycle forwarding class repeats the same look-up-the-delegate, null-check, call block in nearly every callback, and then publishes the matching event. With ten near-identical bodies it is easy to miss a null check, swap the order of delegate call and event, or forward to the wrong step when callbacks are added or touched. I want each callback to state only which delegate step it forwards and which event it publishes. The look-up and the "only if a delegate exists" rule should live in one place. Observable behaviour, including call order, must stay exactly as it is.

Today every callback after onFragmentAttached opens with the same three steps. It fetches the delegate through delegate(f), checks it against null, and calls one method on it inside the if. Most callbacks then call publish with a FragmentEvent. onFragmentActivityCreated and onFragmentSaveInstanceState skip the publish, and onFragmentDetached also clears the host's extras inside the if. Ten bodies share the same shape, so the part that actually differs, the step name and its arguments, is buried in boilerplate.

This matters because the file's header promises two things that every callback has to honour by hand. The delegate runs before the event is published. The other callbacks only look the delegate up and never create it. Each copy of the block is a fresh chance to break one of those promises, for example by putting publish inside the if, so that fragments that are sources but not hosts would silently lose events. Another way to break it is to call the wrong delegate step. Keeping the look-up and the null rule in one place makes the promise hold by construction.

The plan is a small private static helper, dispatch, next to delegate and publish. It takes the fragment and a single call to run against the delegate. It resolves the delegate with delegate(f) and runs the call only when the result is non-null. Each callback body then becomes a dispatch line followed, where the step has an event, by the existing publish line. The publish stays a separate, visible statement in each callback rather than being folded into the helper. That keeps the two callbacks without an event obvious, and it keeps their existing comments next to code that still matches them.

For the call argument I want a functional shape. java.util.function.Consumer would fit, but this is Android code. Depending on the project's minimum API level and whether library desugaring is enabled, Consumer may not be safe to reference. A tiny private nested interface with one method taking a FragmentLifecycle avoids that question entirely. It costs four lines, needs no import, and cannot leak to other files. The code already relies on androidx and the RxJava 2 lifecycle library, so the project probably compiles with Java 8 language features. Lambdas and method references should therefore be available.

I considered a single helper that also takes a FragmentEvent and publishes it, with null meaning "no event". That would shave one more line per callback. It would also hide the difference between the two event-less callbacks and the rest behind a null argument, and it would add a nullable parameter where today there is none. Two separate, explicit statements read better and keep publish untouched.

I also considered routing onFragmentAttached through the helper. It does not fit. That callback is the one place that creates or replaces the delegate: it checks isAdded and stores a fresh FragmentDelegate under DELEGATE_KEY before calling onAttach. Forcing it through a look-up-only helper would either need a second code path or blur the rule that only attach creates. onFragmentAttached stays exactly as it is.

onFragmentDetached does go through the helper, with a block lambda that calls onDetach and then clears the extras. The lambda only runs when a delegate was found, and only hosts can hold one, so the cast to FragmentHost inside it holds for the same reason it holds now. Its comment moves into the lambda unchanged. The publish of DETACH stays after dispatch, so the comment saying DETACH goes out after the extras are gone stays true. The fragment parameter f is effectively final, so capturing it in the lambda is fine.

For the no-argument steps, onStart, onResume, onPause, onStop, onDestroyView and onDestroy, method references such as FragmentLifecycle::onStart are the shortest form. They compile against a void-returning single-method interface whatever those methods return. The steps with arguments, onCreate, onViewCreated, onActivityCreated and onSaveInstanceState, use short lambdas that capture savedInstanceState, v or outState. All are unmodified parameters, so they are effectively final. Naming the lambda parameter delegate does not clash with the static method delegate, since Java keeps method and variable names apart. The callbacks no longer declare a local of that name either.

Take onFragmentStarted for a fragment that is both a FragmentHost with a stored delegate and a FragmentLifecycleSource. Today delegate(f) returns the stored delegate and onStart runs on it, then START goes into the lifecycle subject. With the helper, dispatch resolves the same delegate through the same delegate(f) and runs FragmentLifecycle::onStart on it, then the unchanged publish line sends START. The order and the calls are identical.

Now a fragment that is a FragmentLifecycleSource but not a FragmentHost, receiving onFragmentPaused. Today delegate(f) returns null, the if is skipped, and PAUSE is published. With the helper, dispatch gets null from delegate(f) and does nothing, and PAUSE is still published. The same holds for a host whose extras were cleared by an earlier detach, because delegate(f) returns null for a missing key.

For onFragmentDetached on a host that is also a source, the current order is onDetach, then clearing the extras, then publishing DETACH. With the helper, dispatch runs the lambda, which calls onDetach and then clears, and publish follows. The order is the same. For a non-host, the lambda never runs and no cast is attempted, exactly as the current if prevents it today.

Nothing visible to other code changes. The class name, its public constructor and every overridden callback signature stay as they are. The program still registers it with a plain new FragmentCallbacks() in its global configuration, and that keeps working. DELEGATE_KEY, delegate and publish are untouched. The new interface and helper are private.

A test should drive a fake host-and-source fragment through every callback with a recording FragmentLifecycle stored under the key. It should assert the exact interleaving of delegate calls and published events. That includes the absence of events for activity-created and save-state, and that the extras are empty when DETACH arrives. A second case should use a source that is not a host, and assert that all the same events still arrive and nothing throws. A third should send callbacks after a detach, asserting that the delegate is no longer called until the next attach rebuilds it.

The header comment and the class comment remain accurate. Delegates are still only created in onFragmentAttached and removed in onFragmentDetached, and the delegate still runs before each event. The helper's own comment notes that it does nothing without a delegate, which is the rule it now centralises.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * One step forwarded to a delegate, so each callback names only the step it drives.
+     */
+    private interface DelegateCall {
+        void run(FragmentLifecycle delegate);
+    }
+
+    private static void dispatch(Fragment f, DelegateCall call) {
+        // Does nothing when delegate(f) finds no delegate, as for non-hosts or after a detach.
+        FragmentLifecycle delegate = delegate(f);
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
+
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         if (f instanceof FragmentHost) {
@@ -64,103 +79,72 @@
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+        dispatch(f, delegate -> delegate.onCreate(savedInstanceState));
         publish(f, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onViewCreated(v, savedInstanceState);
-        }
+        dispatch(f, delegate -> delegate.onViewCreated(v, savedInstanceState));
         publish(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         // Only the delegate is told here; no FragmentEvent is published for this step.
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onActivityCreated(savedInstanceState);
-        }
+        dispatch(f, delegate -> delegate.onActivityCreated(savedInstanceState));
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        dispatch(f, FragmentLifecycle::onStart);
         publish(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        dispatch(f, FragmentLifecycle::onResume);
         publish(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        dispatch(f, FragmentLifecycle::onPause);
         publish(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        dispatch(f, FragmentLifecycle::onStop);
         publish(f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
         // As with activity creation, saving state reaches the delegate but publishes no event.
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
-        }
+        dispatch(f, delegate -> delegate.onSaveInstanceState(outState));
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onDestroyView();
-        }
+        dispatch(f, FragmentLifecycle::onDestroyView);
         publish(f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
-            delegate.onDestroy();
-        }
+        dispatch(f, FragmentLifecycle::onDestroy);
         publish(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        FragmentLifecycle delegate = delegate(f);
-        if (delegate != null) {
+        dispatch(f, delegate -> {
             // The cast holds because only hosts can hold a delegate; clearing the extras means the
             // next attach builds a fresh delegate.
             delegate.onDetach();
             ((FragmentHost) f).getExtras().clear();
-        }
+        });
         // DETACH is published last, after the extras are already gone.
         publish(f, FragmentEvent.DETACH);
     }
